The binary reader only moves forward. seek refuses a negative count, so a parser that has read an ELF header and learned where a section table or string table lies cannot return to an earlier offset. It has to close the reader and open a new one just to go back. Parsers should be able to jump to any absolute offset in the file, backwards as well as forwards, through the reader they already hold. The move must not disturb the read count, must refuse offsets outside the file, and must not revive a reader that has been closed.

Today the reader wraps a single BufferedInputStream that it opens in the constructor and keeps in a final field. The only way to move is seek, which calls skipNBytes on that stream and adds the count to position. The method returns false for any negative count. So position can only grow. The class comment says this plainly: the file is read front to back. For the formats this tool handles, that is a real limit. An ELF file names its section table by an absolute offset in its header. That table in turn names the offsets of string tables and debug sections, which can lie before or after whatever was read last. I know ElfHeader opens a reader, reads the header fields, including the section table offset, and then closes it. That pattern is probably what every parser falls back on: open a fresh reader and skip forward from zero, because the one in hand cannot go back.

What I want is a way to move to an absolute offset through the same reader, in either direction. Forward moves already work, because seek(target - position) does exactly that. The missing piece is going backward. A buffered stream over a FileInputStream cannot rewind in general. BufferedInputStream's mark and reset only cover a read limit fixed in advance. The name reset is also already taken here, to clear the read count, so that route would be confusing as well as limited.

I considered three ways to get backward movement. The first is to replace the stream with a RandomAccessFile. That gives arbitrary seeks for free, but it drops buffering. readNumber pulls bytes one at a time through readByte, so every multi-byte read would turn into several system calls unless I also wrote my own buffer over the random access file. That is a much larger rewrite of the read path, which works fine as it is. The second is to let seek accept negative counts. Its documented contract is that a negative count returns false, and a caller may depend on that, so I leave seek alone. The third is what I choose: remember the path, and when a move goes backward, open the file again and skip to the target. Forward moves keep today's cost and every read keeps today's buffering. Only backward moves pay for a reopen, and such moves are rare in parsers that mostly walk tables in order.

So the constructor stores the path alongside the stream, and the stream field stops being final. The stream is built by a small static helper, so the constructor and the backward move create it in exactly the same way. I open the stream before recording the length. A missing file therefore still fails in the constructor with the same FileNotFoundException it throws today.

I also record the file's length when the reader is opened, using java.io.File, which means one new import. The reason is bounds. InputStream.skipNBytes falls back on the underlying stream's skip, and a FileInputStream may happily skip past the end of the file. A move beyond the file would then appear to succeed and only fail on the next read with an EOFException. For an absolute move I can do better and reject the target up front. Any target above the recorded length returns false. A target exactly equal to the length is allowed, because standing at the end of the file is a valid position; the next read will simply hit EOF, as it would today after reading the last byte. I expose this length through a getter as well. A parser checking a section offset taken from a header needs the same number, and asking the reader is simpler than opening the file separately.

The new absolute move returns false for a negative target, a target past the end, or a closed reader. The closed check matters here in a way it does not for seek. On a closed reader, seek just gets an IOException from the closed stream and returns false. A backward move, though, would open a fresh stream and quietly bring the reader back to life, while the closed flag still says it is closed. close would then never release the new stream. So the move refuses outright once closed is set.

For a target at or beyond the current position, the move delegates to seek(target - position). Its behaviour, including what happens on an I/O error, is exactly that of seek. For a target behind the position, it opens a new stream and skips the target count on it. Only if both steps succeed does it close the old stream, swap in the new one and set position to the target. If opening fails, or skipping fails and the new stream is closed, the old stream and position stay as they were, and the method returns false. The reader is then still usable at its old place. Closing the old stream after a successful swap goes through a quiet close helper that ignores an IOException. Nothing refers to that stream any more, and failing the whole move because of it would leave the reader inconsistent for no gain.

The read count is deliberately left untouched by the move, just as seek leaves it untouched. The count exists so that DebugInfoParser and DebugLineParser can loop while the unit length minus bytes read is positive. Moving is not reading, and a parser that jumps to the start of a unit calls resetReadCount itself anyway. If a backward move reset or adjusted the count, a parser that jumps back to re-read an abbreviation table in the middle of a unit would corrupt its own loop bound.

Here is a worked case. Suppose a reader has consumed 100 bytes of header and section data, so position is 100 and, since the last reset, readCount is 40. A parser now needs the string table at offset 16. Today seek(-84) returns false and position stays 100; the only way back is a new reader. Under the new code, moving to 16 finds 16 less than 100. It reopens the file, skips 16 bytes, closes the old stream, and sets position to 16. readCount stays 40, and the next readByte returns byte 16 of the file. A move to 200 from the same place is just seek(100), which leaves position at 200. In a 150-byte file, a move to 151 returns false and position stays 100. A move to 150 succeeds, and the following readByte throws EOFException.

The comments have to follow. The class comment currently says the file is read front to back and that seek skips forward. I rewrite it to say that reads still run front to back from wherever the reader stands. It now mentions the absolute move in both directions and the extra cost of going back, and it states that seeking never changes the read count. The seek comment gains a pointer to the absolute move for callers who want to go backward. getPosition gets a short comment saying which operations move it. The comment on getAbsolutePosition, which says it is the read count and not the file position, stays true and stays as it is.

The rest of the behaviour does not change. The one-argument constructor still delegates with byte order 1. seek keeps its checks and results. The read methods still go through the single stream field and count bytes the same way. close and isClosed keep their flag logic, and because they close whatever stream the field currently holds, they release a reopened stream just as they release the original. Every existing call pattern, including the readUnsignedLong note reads, readFully and readBytes for buffers, and isClosed as a close call, compiles and gives the same results.

One edge is worth naming. The length is a snapshot taken at open. If the file grows or shrinks afterwards, the bound may be stale. For build artifacts that a symbol tool reads once, that is acceptable, and it is documented on the getter.

A test should pin down several things. After reading n bytes and moving back to k, readByte returns the file's byte at k, position is k+1 afterwards, and readCount has grown only by the bytes actually read. A forward absolute move gives the same position and data as the equivalent seek. A negative target or one beyond getLength returns false and leaves position unchanged. A target equal to the length succeeds and the next read throws EOFException. After close, the move returns false and isClosed still reports true.

@@ -2,14 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads a file front to back in one byte order. seek skips forward from the current position and
- * getPosition gives the absolute position. Apart from the position, a read count tells how many
- * bytes were read since the last reset, so a parser can measure how much of a unit it consumed.
+ * Reads a file in one byte order. seek skips forward from the current position, seekTo moves to an
+ * absolute position in either direction, and getPosition gives the absolute position. Reads run
+ * front to back from wherever the reader stands; going back reopens the file and skips to the
+ * target, so backward moves cost more than forward ones. Apart from the position, a read count
+ * tells how many bytes were read since the last reset, so a parser can measure how much of a unit
+ * it consumed. Seeking never changes the read count.
  */
 public final class BinaryFileReader {
     /**
@@ -17,7 +21,9 @@
      */
     private static final long BIG_ENDIAN = 2L;
 
-    private final InputStream in;
+    private final String path;
+    private final long length;
+    private InputStream in;
     private final boolean bigEndian;
     private long position = 0L;
     private long readCount = 0L;
@@ -31,12 +37,19 @@
      * byteOrder is ELF's EI_DATA value: 2 reads big-endian numbers, any other value little-endian.
      */
     public BinaryFileReader(String path, long byteOrder) throws IOException {
-        this.in = new BufferedInputStream(new FileInputStream(path));
+        this.path = path;
+        this.in = open(path);
+        this.length = new File(path).length();
         this.bigEndian = BIG_ENDIAN == byteOrder;
     }
 
+    private static InputStream open(String path) throws IOException {
+        return new BufferedInputStream(new FileInputStream(path));
+    }
+
     /**
      * Skips count bytes forward from the current position. False for a negative count or an I/O error.
+     * To move backward, use seekTo with an absolute position.
      */
     public boolean seek(long count) {
         if (count < 0) {
@@ -51,6 +64,47 @@
         return true;
     }
 
+    /**
+     * Moves to the absolute position target, forward or back. False for a negative target, a target
+     * past the end of the file, a closed reader or an I/O error. A forward move skips like seek; a
+     * backward move reopens the file and skips to the target. On a failed backward move the reader
+     * stays where it was. The read count is not changed.
+     */
+    public boolean seekTo(long target) {
+        if (closed || target < 0 || target > length) {
+            return false;
+        }
+        if (target >= position) {
+            return seek(target - position);
+        }
+        InputStream reopened;
+        try {
+            reopened = open(path);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            reopened.skipNBytes(target);
+        } catch (IOException e) {
+            closeQuietly(reopened);
+            return false;
+        }
+        closeQuietly(in);
+        in = reopened;
+        position = target;
+        return true;
+    }
+
+    /**
+     * The file's size in bytes when the reader was opened; seekTo accepts targets up to this value.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * The absolute position in the file, moved by reads, seek and seekTo.
+     */
     public long getPosition() {
         return position;
     }
@@ -172,4 +226,12 @@
     public boolean isClosed() {
         return close();
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing reads from this stream any more.
+        }
+    }
 }
